The upload progress branch divides by whatever total the snapshot reports. When that total is zero or negative, the state receives NaN, infinity or a negative number, and any progress indicator drawn from it has nothing sensible to show. The screen that starts the upload often knows the size of what it is sending, yet cannot pass it on. Let a caller optionally give the upload's size when building the callback, to be used only when the snapshot has no positive total, with progress never going past full in that case. Callbacks built without a size must behave exactly as today.

Case 14 turns an upload snapshot into a fraction by multiplying the transferred bytes by 100.0d, dividing by getTotalByteCount(), narrowing to float, and then storing that percent divided by 100.0f. It trusts the total completely. The existing comment already concedes that a total of 0 gives NaN or infinity rather than an exception, so the bad value goes silently into the state and on to whatever reads it.

A negative total is as bad. As far as I know, the storage library reports -1 when it cannot tell the size, probably for stream uploads and for some content URIs; that is worth confirming against the library version in use. With 512 bytes transferred and a total of -1, the present expression gives -51200 percent, so the state holds -512.0 and the log prints -51200%. With 0 transferred and a total of 0, the state holds NaN, while the log prints 0% because casting NaN to int gives 0. The log therefore makes the second situation look healthy when it is not.

The callback cannot invent the missing number, but the code that builds it may well have it, for example from the byte array or file it is about to send. The constructor takes only the case number and the state, so there is no way to hand the size over. That is the gap I want to close. I add a three-argument constructor taking the size as a long, kept in a final field called expectedUploadBytes, and let the two-argument constructor delegate to it with 0L, meaning that no size was given. Existing construction keeps compiling and means what it meant before.

I considered clamping every result to the range from 0 to 1 instead. That would hide the symptom, but an upload of unknown size would then sit at an arbitrary value for its whole life, and it would change what existing callbacks store. A new case number with its own branch is another route this class suggests, but it would duplicate the progress computation and the log line for one different divisor. An optional size on the existing case is smaller and says what it is for.

The snapshot's own total has to win whenever it is positive, because it describes the actual upload while the caller's figure may only be an estimate. So the supplied size is used only when the total is zero or negative and the supplied size is itself above zero. In every other combination the arithmetic is the same double expression as now, including the NaN and infinity results for callbacks built without a size. Treating a zero or negative supplied size as absent also avoids replacing one bad divisor with another.

An estimate can be too low, so the fallback is capped at 100 percent. With a supplied size of 2048 and a total of -1, 512 bytes now give 25.0 percent and a stored 0.25, and 3000 bytes give a stored 1.0 where the plain division would be about 1.46. I leave the normal path uncapped, since a positive total from the snapshot needs no correction and I do not want to alter existing results. An estimate that is too high leaves the indicator short of full at the end; I accept that, because this branch has no way of knowing that the upload is finished.

The calculation moves into a small private method, which keeps the branch itself short and leaves the store and the log line alone. The log benefits as well, since it prints the same percent that goes into the state. The comments need attention too: the class description should mention the optional size, and the remark about a total of 0 is only true when no size was supplied.

A test should pin a positive total ignoring a different supplied size, so 512 of 2048 stores 0.25 even when the caller says 4096. It should also cover totals of 0 and -1 with a supplied size, the cap at 1.0, and the two-argument constructor still storing -512.0 for 512 bytes against -1. That last one looks odd as an expectation, but it guards the promise that nothing moves for callers who supply no size.

@@ -3,7 +3,8 @@
  * branch invoke runs, and every branch works on the single MutableState passed in and returns
  * ox6.a. Most branches store the incoming String or Boolean into the state. Others read a list
  * from the state to emit lazy-list items, flip one entry of a ToggleItem list by id, or turn an
- * upload snapshot into a progress fraction. Each caseId must be paired with a state of the
+ * upload snapshot into a progress fraction, for which the size of the upload can be given at
+ * construction in case the snapshot has no total. Each caseId must be paired with a state of the
  * matching value type, because setValue itself does not check what it stores.
  */
 package unnamed;
@@ -29,10 +30,23 @@
      */
     public final int caseId;
     public final MutableState state;
+    /**
+     * Size in bytes the caller expects the upload to have; 0 or less means none was given. Only
+     * case 14 reads it.
+     */
+    public final long expectedUploadBytes;
 
     public StateUpdateCallback(int i, MutableState mutableState) {
+        this(i, mutableState, 0L);
+    }
+
+    /**
+     * For upload progress: uploadBytes stands in for the total when a snapshot reports none.
+     */
+    public StateUpdateCallback(int i, MutableState mutableState, long uploadBytes) {
         caseId = i;
         state = mutableState;
+        expectedUploadBytes = uploadBytes;
     }
 
     @Override
@@ -120,8 +134,10 @@
             case 14:
                 UploadTask.TaskSnapshot snapshot = (UploadTask.TaskSnapshot) obj;
                 // Percent is computed in double: 512 of 2048 bytes gives 25.0, stored as 0.25 and
-                // logged as 25. A total of 0 yields NaN or infinity rather than throwing.
-                float bytesTransferred = (float) ((snapshot.getBytesTransferred() * 100.0d) / snapshot.getTotalByteCount());
+                // logged as 25. Without an expected size, a total of 0 yields NaN or infinity
+                // rather than throwing.
+                float percent = uploadPercent(snapshot);
+                float bytesTransferred = percent;
                 state.setValue(Float.valueOf(bytesTransferred / 100.0f));
                 Log.d("BannerDialog", "\ud83d\udcca Upload progress: " + ((int) bytesTransferred) + "%");
                 return ox6.a;
@@ -177,4 +193,18 @@
                 return ox6.a;
         }
     }
+
+    /**
+     * Percent of the upload done. A positive total from the snapshot always wins; the expected
+     * size is used only when the snapshot has no such total.
+     */
+    private float uploadPercent(UploadTask.TaskSnapshot snapshot) {
+        long transferred = snapshot.getBytesTransferred();
+        long total = snapshot.getTotalByteCount();
+        if (total > 0 || expectedUploadBytes <= 0) {
+            return (float) ((transferred * 100.0d) / total);
+        }
+        // The expected size may be an estimate that is too low, so stop at 100.
+        return (float) Math.min(100.0d, (transferred * 100.0d) / expectedUploadBytes);
+    }
 }
